The calculator tests mostly work on freshly opened forms. When a form refuses bad input, the test stops at the toast, so nothing shows that the user can correct the fields and get a result from the same screen. Apart from gratuity, nothing shows either that new figures typed after a result replace the old ones. Please cover both situations for the GST, gratuity, Kisan Vikas Patra, monthly income, savings certificate and provident fund forms, checking the displayed amounts, and a second amount in GST remove mode too. Every existing refusal check must stay.

The refusal test builds a form from the name in each row, taps Calculate, compares the toast with the row's last entry and asserts that no screen has started. Then it goes on to the next row with another form. That is a sound check of the refusal itself, but it leaves the user at the least interesting moment: they have read the toast, and what they do next is fix the field and tap Calculate again.

A form can get that second step wrong in ways the present assertions never notice. A handler might keep a flag from the failed check, or hold on to a value it parsed before refusing. In either case the toast is right and no screen opens, so the row passes, while the person in front of the form is stuck or sees a wrong amount. I have no evidence that any form does this; the point is that the tests would stay silent if one did.

The neighbouring situation is a form that has already given a result. The user goes back, types another amount and calculates again. The gratuity test does something close to this: it changes the month choice on the same form and taps Calculate a second time. The GST remove test stops after its single amount, and the shared helpers steer every test that uses them towards a new form.

The cause is in the shape of calculate. It takes a screen class, opens it, fills the fields and taps Calculate in one go, so a test that already holds a form has no way to use it. That is also why the GST remove and gratuity tests type their fields by hand: they have to touch a radio button or a picker before calculating, and the helper gives them no moment to do so.

So I let the filling and tapping work on a form that is already open, and have the class-taking version open the form and hand it over. Both keep the name calculate, because they do the same job and differ only in where the form comes from. A Class argument and an Activity argument cannot be confused by the compiler, and the loop, the order of the fields and the click after the last field stay as they are.

The scheme helper needs the same treatment. It opens a form through calculate and then checks the three rupee amounts, which is exactly what I want after a correction on a monthly income, savings certificate or provident fund form. Splitting it the same way means those forms get all three amounts checked on the second try, and I avoid copying the rupee formatting into another place.

An alternative is to write a separate recovery test for each form. With six forms and two situations that is a dozen methods differing only in names and numbers. The refusal test already selects a form by a short name, so I move that selection into a helper, calculateNamed, and both table-driven tests share it. The comment about the default branch moves along with it, since ppf still falls through to the default.

A second helper, checkAccepted, takes the name and the open form, types inputs the form should accept and checks what the result shows. The inputs are ordinary ones, and the expected amounts are meant to be the same as in each form's own fresh-form test; that agreement has to hold when the values are entered. Using the same figures matters: if the fresh test passes and this one fails, the difference can only come from what the form did before, not from an argument about rounding.

Take the row for gst with an empty amount and a rate of 18. Under the present lines the form opens, the toast reads Please enter some value, no screen starts, and the row ends. Under the new lines those two checks run first and unchanged; then 2500 and 12.5 go over the old texts on the same form, and the GST result has to show 2500, 312.50 and 2812.50. A form that still believed its amount was empty would start nothing, and the test would fail there.

For the second situation I add a table of accepted first inputs that differ from the ones checkAccepted types. The monthly income form, for instance, starts with 200000 at 7, which works out at about 1166.67 a month, and is then given 100000 at 6.6, which must show 550.00, 33000.00 and 133000.00. Had the first inputs been the same as the second, a form repeating its old result would pass, so the difference is essential.

The first calculation's own amounts are not checked there. The test only asserts that a screen did start, which also takes that start out of the way before next looks for the second one. That relies on started screens coming back in order, one per call. The gratuity test already leans on similar behaviour when it calls next twice for one form, so I consider it safe. The assertion carries the form's name as its message, because a failure inside a loop is otherwise hard to place.

The same ordering matters in the refusal test. The correction has to come after both refusal checks, never before, or the assertion that nothing started would be looking at a form that has been calculated successfully. Each correction also consumes the screen it opens, so the following row should again find nothing started. None of the rows, texts or toasts changes.

The GST remove test becomes shorter and gains a second amount. Today it types 1180 and 18 by hand and expects 180.00 and 1000.00; those figures stay, now passed through calculate on the form where Remove was chosen. Then 2360 at 18 goes into the same form, and 2360 / 1.18 gives 2000.00 with 360.00 of GST. If the form slipped back to adding, it would show 424.80 instead of 360.00, so this pins down that the mode survives a calculation. The gratuity test gets the same shortening for its three fields, while its second calculation stays a bare click, because its comment says the salary, DA and years are still typed and that is what it is there to show.

What I still have to confirm by running it is that every form really accepts a second Calculate without being reopened; the gratuity form does, and the others probably do as well. If one does not, that is a fault in the form worth knowing about, and the right response is to fix the form and leave the expectation alone. The class comment at the top describes what the refusal test does, so it has to mention the correction and the new test that precedes it.

@@ -4,7 +4,9 @@
  * started is read. The calculate helper pairs each field id with the text at the same index, so
  * the id arrays fix how many inputs each form takes. The scheme helper also checks the three rupee
  * amounts that every amount-and-rate result shows. The last test feeds each form's invalid inputs
- * through the same helper and expects a toast and no started screen.
+ * through the same helper and expects a toast and no started screen; it then corrects the inputs
+ * on the same form and expects the result. The test before it types over inputs that already gave
+ * a result.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -13,6 +15,7 @@
 import static com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity.FinanceSteps.rebuildReport;
 import static com.ralvevio.allbankbalancecheck.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GstGratuityAndSavingsTest {
 
-    /** Types each text into the EditText of the same index in ids, then taps Calculate. */
+    /** Opens the form, then fills it and taps Calculate. */
     private static <T extends Activity> T calculate(Class<T> screen, int[] ids, String... texts) {
         T form = open(screen);
+        return calculate(form, ids, texts);
+    }
+
+    /**
+     * Types each text into the EditText of the same index in ids, then taps Calculate. The form is
+     * already open, so choices made on it before are kept and earlier texts are typed over.
+     */
+    private static <T extends Activity> T calculate(T form, int[] ids, String... texts) {
         // texts needs at least ids.length entries or the loop runs past its end; any extra texts
         // are ignored.
         for (int i = 0; i < ids.length; i++) {
@@ -79,12 +90,13 @@
         // Remove mode is chosen before Calculate, so 1180 is taken to include 18 % GST: the net is
         // 1180 / 1.18 = 1000.00 and the GST 180.00.
         form.findViewById(R.id.radioRemove).performClick();
-        ((EditText) form.findViewById(R.id.et_amount_gst)).setText("1180");
-        ((EditText) form.findViewById(R.id.et_rateOfInterest_gst)).setText("18");
-        form.findViewById(R.id.ly_calculate).performClick();
-        Activity result = next(form, Finance_Calculator_GSTResultActivity.class);
+        Activity result = next(calculate(form, GST, "1180", "18"), Finance_Calculator_GSTResultActivity.class);
         assertEquals("180.00", text(result, R.id.txt_gst_price));
         assertEquals("1000.00", text(result, R.id.txt_net_price));
+        // Remove stays chosen for a second amount on the same form: 2360 / 1.18 = 2000.00.
+        Activity second = next(calculate(form, GST, "2360", "18"), Finance_Calculator_GSTResultActivity.class);
+        assertEquals("360.00", text(second, R.id.txt_gst_price));
+        assertEquals("2000.00", text(second, R.id.txt_net_price));
     }
 
     /** 10 years of 20000 + 6000 DA: × 15 / 26 covered by the Act. */
@@ -102,10 +114,7 @@
         Finance_Calculator_GraturityScheameAcvtivity form = open(Finance_Calculator_GraturityScheameAcvtivity.class);
         pick(form, R.id.GS_emptype, "Not Covered Under Gratuity Scheme");
         pick(form, R.id.GS_Months, "7 Months");
-        ((EditText) form.findViewById(R.id.GS_lastsalary)).setText("20000");
-        ((EditText) form.findViewById(R.id.GS_lastmonthlyDA)).setText("6000");
-        ((EditText) form.findViewById(R.id.GS_year)).setText("9");
-        form.findViewById(R.id.ly_calculate).performClick();
+        calculate(form, GRATUITY, "20000", "6000", "9");
         // 26000 × 15 / 30 = 13000 a year; with 7 months the 9 years count as 10, giving 130000.00.
         assertEquals("130000.00", text(next(form, Finance_Calculator_GratuityschemeResultActivity.class), R.id.GsAmount));
         // The same form is recalculated with salary, DA and years still typed; only the month
@@ -125,8 +134,15 @@
         assertEquals("2000.000", text(result, R.id.txt_total_payment));
     }
 
-    /** Opens the result of an amount-and-rate form; its Result tab shows the three amounts in rupees. */
+    /** Opens an amount-and-rate form and then its result, checked as below. */
     private static Activity scheme(Class<? extends Activity> form, Class<? extends Activity> screen,
+                                   String amount, String rate, String first, String second, String third) {
+        Activity opened = open(form);
+        return scheme(opened, screen, amount, rate, first, second, third);
+    }
+
+    /** Opens the result of an open amount-and-rate form; its Result tab shows the three amounts in rupees. */
+    private static Activity scheme(Activity form, Class<? extends Activity> screen,
                                    String amount, String rate, String first, String second, String third) {
         Activity result = next(calculate(form, AMOUNT_RATE, amount, rate), screen);
         waitMs(0);
@@ -199,7 +215,81 @@
         }
     }
 
-    /** Each form's refusals: nothing opens and the form says why. */
+    /** Opens the named form and calculates it with the texts, whether it accepts them or not. */
+    private static Activity calculateNamed(String name, String... in) {
+        switch (name) {
+            case "gst": return calculate(Finance_Calculator_GSTCalculationActivity.class, GST, in);
+            case "gratuity": return calculate(Finance_Calculator_GraturityScheameAcvtivity.class, GRATUITY, in);
+            case "kvp": return calculate(Finance_Calculator_KishanVikasPatraActivity.class, new int[]{R.id.et_principleAmount}, in);
+            case "mis": return calculate(Finance_Calculator_MonthlyIncome.class, AMOUNT_RATE, in);
+            case "nsc": return calculate(Finance_Calculator_NationalSavingActivity.class, AMOUNT_RATE, in);
+            // Any name not matched above, here only "ppf", opens the provident fund form.
+            default: return calculate(Finance_Calculator_PPFCalculationActivity.class, AMOUNT_RATE, in);
+        }
+    }
+
+    /**
+     * Types inputs the named form accepts over whatever it holds, and checks the result they open.
+     * The amounts are those the form's own test above expects from a fresh form.
+     */
+    private static void checkAccepted(String name, Activity form) {
+        Activity result;
+        switch (name) {
+            case "gst":
+                result = next(calculate(form, GST, "2500", "12.5"), Finance_Calculator_GSTResultActivity.class);
+                assertEquals("2500", text(result, R.id.txt_net_amount));
+                assertEquals("312.50", text(result, R.id.txt_gst_price));
+                assertEquals("2812.50", text(result, R.id.txt_net_price));
+                break;
+            case "gratuity":
+                result = next(calculate(form, GRATUITY, "20000", "6000", "10"),
+                        Finance_Calculator_GratuityschemeResultActivity.class);
+                assertEquals("150000.00", text(result, R.id.GsAmount));
+                break;
+            case "kvp":
+                result = next(calculate(form, new int[]{R.id.et_principleAmount}, "1000"),
+                        Finance_Calculator_KisanVikasPatraResultActivity.class);
+                assertEquals("1000", text(result, R.id.txt_total_deposits));
+                assertEquals("2000.000", text(result, R.id.txt_total_payment));
+                break;
+            case "mis":
+                scheme(form, Finance_Calculator_MonthlyIncomeResultActivity.class,
+                        "100000", "6.6", "550.00", "33000.00", "133000.00");
+                break;
+            case "nsc":
+                scheme(form, Finance_Calculator_NationalSavingSchemeResultActivity.class,
+                        "1000", "8", "1469.33", "1000.00", "469.33");
+                break;
+            // As in calculateNamed, only "ppf" gets here.
+            default:
+                scheme(form, Finance_Calculator_PPFResultActivity.class,
+                        "1000", "12", "476435.04", "180000.00", "296435.04");
+                break;
+        }
+    }
+
+    /** Inputs typed over ones that already gave a result give a result of their own. */
+    @Test
+    public void formsTakeNewInputsAfterAResult() {
+        // Each row names the form, then its first inputs in id order. They differ from the ones
+        // checkAccepted types, so a repeated first result cannot pass for the second.
+        String[][] firsts = {
+                {"gst", "1000", "18"},
+                {"gratuity", "30000", "3000", "20"},
+                {"kvp", "5000"},
+                {"mis", "200000", "7"},
+                {"nsc", "5000", "7"},
+                {"ppf", "500", "8"},
+        };
+        for (String[] f : firsts) {
+            Activity form = calculateNamed(f[0], java.util.Arrays.copyOfRange(f, 1, f.length));
+            // Taking the first started screen leaves only the second one for checkAccepted.
+            assertNotNull(f[0], shadowOf(form).getNextStartedActivity());
+            checkAccepted(f[0], form);
+        }
+    }
+
+    /** Each form's refusals: nothing opens and the form says why, then takes corrected inputs. */
     @Test
     public void formsRefuseBadInput() {
         // Each row names the form, then its inputs in id order, then the expected toast; the
@@ -220,20 +310,13 @@
         for (String[] c : cases) {
             // For {"gst", "", "18", ...} this gives {"", "18"}, one text per GST field.
             String[] in = java.util.Arrays.copyOfRange(c, 1, c.length - 1);
-            Activity form;
-            switch (c[0]) {
-                case "gst": form = calculate(Finance_Calculator_GSTCalculationActivity.class, GST, in); break;
-                case "gratuity": form = calculate(Finance_Calculator_GraturityScheameAcvtivity.class, GRATUITY, in); break;
-                case "kvp": form = calculate(Finance_Calculator_KishanVikasPatraActivity.class, new int[]{R.id.et_principleAmount}, in); break;
-                case "mis": form = calculate(Finance_Calculator_MonthlyIncome.class, AMOUNT_RATE, in); break;
-                case "nsc": form = calculate(Finance_Calculator_NationalSavingActivity.class, AMOUNT_RATE, in); break;
-                // Any name not matched above, here only "ppf", opens the provident fund form.
-                default: form = calculate(Finance_Calculator_PPFCalculationActivity.class, AMOUNT_RATE, in); break;
-            }
+            Activity form = calculateNamed(c[0], in);
             // A refusal is checked both ways: by the toast text, and by the form having started no
             // screen.
             assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(form).getNextStartedActivity());
+            // The refused form is still usable: corrected inputs open the right result.
+            checkAccepted(c[0], form);
         }
     }
 }
